The main-screen test follows the interview tab's "more" links into the live and recorded lists but never does the same on the roadshow tab. A roadshow tab whose links open the interview lists would pass unnoticed. The test should check that the roadshow links list roadshows 6 and 7.

The combined tab test opens the interview tab's live list through tv_live_more and checks it shows interview 3. It opens the recorded list through tv_back_more and checks the second row opens interview 5. For the roadshow tab it only waits for the titles and the hidden upcoming section, then taps the first row of rv_live and expects id 6. That row sits inside the tab itself, so nothing checks where the roadshow tab's own "more" links lead. The lists behind those links are where the kind of item matters. Elsewhere in this class, LiveListActivity and HeraldActivity are built with a "name" extra of "路演" or "访谈" to pick what they list. The fragment probably fills that extra from its kind. If ShowFragment inherited the interview value, nothing in the current test would notice.

I keep the sharpening inside the existing test rather than writing a new one. That test already signs in, builds MainActivity and has the roadshow tab showing through showTab. Starting a second MainActivity would only repeat that setup. The lists are reached through started(), which builds the activity from the intent the link fired. So the screen's own getIntent() carries the extra the fragment chose, and I can assert on it directly. For symmetry, the interview live list also gets an assertion that its name extra is "访谈", next to its existing title check.

The seed has one live roadshow (6) and one recorded roadshow (7). Each roadshow list should therefore settle on exactly one row. Counts alone could mislead, since the interview live list also has one row. So each row is also tapped, and the started intent's id must be 6 for the live list and 7 for the recorded list. If the roadshow links opened the interview lists, the live list would show interview 3 and the tap would give 3 instead of 6. The recorded list would show two rows, 4 and 5, and the count wait would never reach 1. The lookups assume ShowFragment shares the tab layout with tv_live_more and tv_back_more. That is probably so, since it already has rv_live and ll_herald.

Nothing else changes. The click, nextStarted and started helpers are used exactly as in the interview half of the test.

@@ -253,6 +253,7 @@
         // Interview 3 is the only live interview.
         waitFor(() -> lives.getChildCount() == 1);
         assertEquals("访谈直播", text(live, R.id.tv_title_name));
+        assertEquals("访谈", live.getIntent().getStringExtra("name"));
         click(lives.getChildAt(0));
         Intent watch = nextStarted();
         assertEquals(LiveDetailsActivity.class.getName(), watch.getComponent().getClassName());
@@ -281,6 +282,24 @@
         click(((RecyclerView) show.findViewById(R.id.rv_live)).getChildAt(0));
         // Roadshow 6 is the live one.
         assertEquals(6, nextStarted().getLongExtra("id", 0));
+
+        // the roadshow tab's more links list roadshows, not interviews
+        click(show.findViewById(R.id.tv_live_more));
+        LiveListActivity showLives = started(LiveListActivity.class);
+        assertEquals("路演", showLives.getIntent().getStringExtra("name"));
+        RecyclerView showLiveList = showLives.findViewById(R.id.rv_list);
+        // Roadshow 6 is the only live roadshow.
+        waitFor(() -> showLiveList.getChildCount() == 1);
+        click(showLiveList.getChildAt(0));
+        assertEquals(6, nextStarted().getLongExtra("id", 0));
+        click(show.findViewById(R.id.tv_back_more));
+        BackListActivity showBacks = started(BackListActivity.class);
+        assertEquals("路演", showBacks.getIntent().getStringExtra("name"));
+        RecyclerView showBackList = showBacks.findViewById(R.id.rv_list);
+        // Roadshow 7 is the only recorded roadshow.
+        waitFor(() -> showBackList.getChildCount() == 1);
+        click(showBackList.getChildAt(0));
+        assertEquals(7, nextStarted().getLongExtra("id", 0));
     }
 
     @Test
